The two CallJsFunction overloads, one for strings and one for ints, each carry their own copy of the code that turns a function name and arguments into a javascript: URL. They differ only in how a single argument is written. Any later fix to the call syntax must be made twice and could drift. The URLs they produce must stay exactly as they are today.

Both overloads start from "javascript:" + funName + "(". Each then walks its params with an index loop and has an if/else on i < params.length - 1, so that every argument except the last gets a trailing comma. Each appends ")" and passes the result to loadUrl. The only real difference is the text written for one argument. The String overload writes it as "'" + escapeJsString(params[i]) + "'", which is a single-quoted, escaped literal. The int overload writes params[i] bare. The rest, the comma rule, the parentheses, the null check on the varargs array and the loadUrl call, is copied between them. If the call format ever changes, for example to add a trailing semicolon or to trim the function name, both copies have to change in step.

I want one private method, loadJsCall, that takes the function name and an array of argument strings that are already formatted, joins them with commas and loads the URL. Each overload then only maps its own values to text: quoted and escaped strings in one, String.valueOf of each int in the other. I also considered having the int overload convert its values to strings and call the String overload. That would wrap numbers in quotes and turn seek(3,7) into seek('3','7'), which changes what page scripts receive. So the shared method must take finished argument text, not raw values. Inside it I write "if (i > 0) append a comma before the argument" in place of the i < length - 1 branch. It gives the same separators with less branching, and a StringBuilder avoids the repeated string concatenation.

Edge cases have to match exactly. A null varargs array, which a caller can pass explicitly, is left as a null args array. The helper skips the loop for it, so the result stays javascript:funName(). An empty array gives the same result. A null element in the String overload still goes through escapeJsString, which returns null, and concatenating that null gives 'null'. I move the comment that explains this onto the new mapping line so it is still true there. The example comment for the String overload and the "Numbers go in unquoted" comment both remain accurate.

With the current code, CallJsFunction("show", "a", "it's") loads javascript:show('a','it\'s'). With the new code the args array becomes 'a' and 'it\'s', and the helper joins them to the same javascript:show('a','it\'s'). CallJsFunction("seek", 3, 7) loads javascript:seek(3,7) before and after, because the args are "3" and "7" joined by a comma. CallJsFunction("show", "a", null) still yields javascript:show('a','null').

A test should capture the URL passed to loadUrl, probably by subclassing the view or spying on it. It should check the no-argument case, a single argument (no stray comma), several arguments, quoting and escaping for strings, bare numbers for ints, and an explicit null array. The callers only use the listener and event methods, so nothing outside these two overloads is affected.

@@ -154,20 +154,16 @@
      */
     public void CallJsFunction(String funName, String... params) {
         // Example: CallJsFunction("show", "a", "it's") loads javascript:show('a','it\'s').
-        String jsCall = "javascript:" + funName + "(";
+        String[] args = null;
         if (params != null) {
+            args = new String[params.length];
             for (int i = 0; i < params.length; i++) {
-                if (i < (params.length - 1)) {
-                    // Every element except the last is followed by a comma; a null element becomes
-                    // the quoted text 'null' because concatenating null yields "null".
-                    jsCall += "'" + escapeJsString(params[i]) + "',";
-                } else {
-                    jsCall += "'" + escapeJsString(params[i]) + "'";
-                }
-            }
-        }
-        jsCall += ")";
-        this.loadUrl(jsCall);
+                // A null element becomes the quoted text 'null' because concatenating null yields
+                // "null".
+                args[i] = "'" + escapeJsString(params[i]) + "'";
+            }
+        }
+        loadJsCall(funName, args);
     }
 
     /** 转义参数，使其只能作为js单引号字符串的内容 */
@@ -183,18 +179,30 @@
 
     // Numbers go in unquoted, so CallJsFunction("seek", 3, 7) loads javascript:seek(3,7).
     public void CallJsFunction(String funName, int... params) {
-        String jsCall = "javascript:" + funName + "(";
+        String[] args = null;
         if (params != null) {
+            args = new String[params.length];
             for (int i = 0; i < params.length; i++) {
-                if (i < (params.length - 1)) {
-                    jsCall += params[i] + ",";
-                } else {
-                    jsCall += params[i];
+                args[i] = String.valueOf(params[i]);
+            }
+        }
+        loadJsCall(funName, args);
+    }
+
+    /** 拼接已格式化的参数并加载 javascript:funName(arg1,arg2,...) */
+    private void loadJsCall(String funName, String[] args) {
+        StringBuilder jsCall = new StringBuilder("javascript:").append(funName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                // Every argument after the first is preceded by a comma.
+                if (i > 0) {
+                    jsCall.append(',');
                 }
-            }
-        }
-        jsCall += ")";
-        this.loadUrl(jsCall);
+                jsCall.append(args[i]);
+            }
+        }
+        jsCall.append(')');
+        this.loadUrl(jsCall.toString());
     }
 
     /** 事件派遣 开始 */
